The withdrawal record screen is blank in three different situations: while the records are being fetched, when the accountant has never withdrawn anything, and after the fetch has failed. A failure shows only a short toast, and the only way to try again is to leave the screen and reopen it. For a page about money this is misleading. Where the list would be, the screen should say that records are loading, that there are none, or that loading failed, and a tap after a failure should fetch again. The failure toasts and the list itself stay as they are.

The screen has one visible result, the list, and it gets an adapter only when a successful answer arrives. Until then the ListView has no adapter and draws nothing. When the answer is a ServerFailureReture, the handler chooses between getRemoteErrMsg and getErrMsg for a toast and then stops, so the list still has no adapter. When the answer is a list with no entries, the adapter is set but reports zero rows. All three paths end in the same empty area, and nothing lasting on the screen says which one happened.

That matters more here than on most lists. VerificationCodeActivity starts this activity, so the accountant has probably just been through a verification step, quite possibly for a withdrawal. Someone who misses a LENGTH_SHORT toast and then sees an empty page can reasonably conclude that the withdrawal was not recorded. The page should only say there are no records when the server has actually answered that way.

ListView already has the mechanism I need. With an empty view registered, it hides itself and shows that view whenever it has no adapter or its adapter is empty, and it swaps back when an adapter with rows is set. One TextView with changing text therefore covers every state. The visibility switching stays inside the ListView, and I do not have to count rows in the handler. That also keeps the null case working: the existing comment says the adapter reports zero rows for a null list, so it falls under the no-records text without a separate check.

The cleaner home for such a view would be the layout file, but I want this contained in the activity, so I create the TextView in code. I insert it into the list's own parent, at the list's index and with the list's layout parameters, so it occupies the slot the list leaves when it goes GONE. Sharing the parameters is safe because only one of the two is visible at a time. This assumes the parent accepts more than one child, which an ordinary linear, relative or frame layout does. The layout resource still has to be checked for that, and for the list's height: if it wraps its content, the text will sit at the top with a small touch area.

Retrying needs the query to be callable more than once, and today it is built as part of onCreate. I move it into loadAccountLogs, which first shows the loading text and then builds the same MultiObjectDao with the same filter. For an account id of 42 the condition is still account=42 and digest='提现'. I could keep one dao in a field and ask it again, but I do not know whether a MultiObjectDao tolerates a second request, so a new one per load is the cautious choice. The handler can be reused, since it only reacts to whatever message arrives.

The tap must work only after a failure. Setting a click listener makes a view clickable, so showStatus sets the clickable flag explicitly each time, together with the text. Loading passes false, which also means that tapping again during a retry cannot start a second request in parallel. The no-records state passes false too, because that is a real answer and not an error. The order in the success branch matters as well: the no-records text is put in place before setAdapter runs, so if there are rows the list replaces it at once, and if there are none it simply stays.

Take a failure whose code is ERR_REMOTE_SERVER. Today the server's message appears as a toast, fades, and leaves a blank page. With the change the same toast appears and the page keeps 加载失败,点击重试. Tapping it switches the text to 正在加载... and sends the query again. An empty list, which today gives a blank page, now gives 暂无提现记录. A list of three records ends up as the same three rows from the same adapter, with the loading text shown beforehand.

There is no route from a filled list back to a failure, because once rows are showing the status text is hidden and nothing else triggers a load. So I do not need to decide what to do with old rows when a later load fails. The header comment describes the failure path as a toast only, which will no longer be true, so it has to describe the new states as well.

A test should drive the handler with each kind of message. A failure should leave the retry text visible and clickable. A click should bring back the loading text and make it unclickable. An empty list and a null object should both show the no-records text without being clickable, and a list with one record should hide the text and show the ListView. It is also worth checking that a failure followed by a successful retry ends on the list, since that is the sequence the change exists for.

@@ -1,14 +1,19 @@
 /*
  * Lists the signed-in accountant's withdrawal records. onCreate reads the accountant, then asks a
  * MultiObjectDao for AccountLog rows matching that account's id whose digest is '提现'. The result
- * comes back to handler. A ServerFailureReture shows a toast; anything else is treated as the list
- * and given to a WithdrawingLogAdapter.
+ * comes back to handler. A ServerFailureReture shows a toast and leaves a text that can be tapped to
+ * ask again; anything else is treated as the list and given to a WithdrawingLogAdapter. While the
+ * list has no rows, statusView stands in its place and says whether the records are loading, absent
+ * or could not be fetched.
  */
 package com.garnenor.accounting.my.myaccount;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,8 @@
     private List<AccountLog> accountLogs;
     private Accountant accountant;
     private Handler handler;
+    // Shown by myListView in its own place whenever it has no rows.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +64,50 @@
                         Toast.makeText(WithdrawingLogActivity.this,sfr.getRemoteErrMsg(),Toast.LENGTH_SHORT).show();
                     else
                         Toast.makeText(WithdrawingLogActivity.this,sfr.getErrMsg(),Toast.LENGTH_SHORT).show();
+                    // The toast fades, so the page itself keeps saying that loading failed.
+                    showStatus("加载失败,点击重试", true);
 
                 }else{//取到数据
                     // Any result that is not a failure is cast unchecked to the list. A null list
                     // still works, because the adapter then reports zero rows.
                     accountLogs=(List<AccountLog>)msg.obj;
+                    // Set before the adapter: rows replace this text, and without rows it stays.
+                    showStatus("暂无提现记录", false);
                     myListView.setAdapter(new WithdrawingLogAdapter(WithdrawingLogActivity.this, accountLogs));
                 }
             }
         };
+
+        createStatusView();
+        loadAccountLogs();
+    }
+
+    // Puts statusView into the list's slot of the layout. As the list's empty view it is shown and
+    // hidden by the list itself.
+    private void createStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccountLogs();
+            }
+        });
+        ViewGroup parent = (ViewGroup) myListView.getParent();
+        parent.addView(statusView, parent.indexOfChild(myListView), myListView.getLayoutParams());
+        myListView.setEmptyView(statusView);
+    }
+
+    // A tap on the text loads the records again only when canRetry is true.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    // Asks the server for the records; the answer goes to handler. Also used to try again.
+    private void loadAccountLogs() {
+        showStatus("正在加载...", false);
 
         // The filter is built by string concatenation; an account id of 42 gives "account=42 and
         // digest='提现'".
